The payment test packs prepay, order query, refund, the older map-based pay call and notification verification into one method, so a failure early on hides everything after it. It also leaves gaps. The one-yuan MP order and the 1.5-yuan older order are never queried back. One-fen amounts are never tried. Notification verification is only tried against a changed total_fee. The MP JS config signature is only rebuilt for a single URL. I want the payment scenarios run independently and these cases covered, so that amount conversion and signature handling are pinned down properly.

Today the payment coverage is one method, payOrderRefundAndNotify, with three sections. The first places a JS pay order through WeixinService, queries it, refunds it through WeixinMpService and queries the refund. It also places a one-yuan order through the MP service. The second drives getJsPayOld on both services and checks the MP paySign plus the 117-fen rounding. The third builds a notification map, signs it with the merchant key and checks that notifyVerify accepts it and then rejects it once total_fee changes. Because all of this is one JUnit method, a broken refund call stops the run before the notification checks are ever reached. The report then says nothing about whether notification verification works.

I will split it into three tests: payOrderAndRefund, oldPayAmountsAndSignature and notifyVerification. Each gets its own nanoTime-based trade with a distinct prefix ("WXP", "WXO", "WXN"), so their order numbers cannot collide within one run. The checks that already exist keep their exact values. The split only changes which method they live in. The rename of the first method is safe, since nothing outside a test class calls test methods by name. I considered keeping one method and only appending cases, but that makes the single point of failure worse as more lines pile up.

In the first test there is an obvious hole. weixinMpService.getJsPay(trade + "-mp", new BigDecimal("1"), ...) is only checked for its prepay package. The header comment already promises that orders placed through WeixinMpService are queried back through WeixinService, so I query it and expect 100 fen. I also add the smallest real amount, 0.01 yuan, on both services through getJsPay and expect 1 fen from getOrder. With a BigDecimal input, 0.01 times 100 is exactly 1. This mostly guards against a conversion that drops fractional fen or divides the wrong way. On the MP side I pass a null client IP as the existing call does, which the file already notes is accepted.

In the older-pay test, the 1.5f order is signed and its package checked, but its fee is never looked up. 1.5 is exactly representable as a float, so it should come back as 150 fen whatever the conversion does, and I assert that. The sharper case is 0.01f. That float is 0.00999999977648258..., just below one hundredth. Scaled by 100 it is a shade under 1. A truncating conversion gives 0, which would place a zero-fee order, while a rounding one gives 1. This is the same trap the 1.17f comment describes, pushed to the bottom of the range where truncation loses the whole amount. So I call getJsPayOld with 0.01f on both services and expect Integer.valueOf(1) from weixinService.getOrder for each.

The notification test gets most of the new cases. Today it only proves that changing total_fee after signing breaks verification. I want to pin down several more things. First, restoring total_fee to "1234" makes the same signature verify again, which shows the rejection came from the tampering and not from some state in the verifier. Second, changing result_code to "FAIL" must be rejected, because a forged failure or success is exactly what a notification signature protects. Third, pointing out_trade_no at another order must be rejected. Fourth, a field added after signing, such as attach, must not ride along on a valid signature.

After that I re-sign the map over all four fields and expect acceptance. Then I sign with a different key and expect rejection. For both re-signs I remove "sign" before calling SecurityUtils.signByMd5. The map is a plain HashMap, and I do not want to rely on signByMd5 skipping a key named sign. The original code likewise signs before sign is in the map. The wrong key is built as StandIns.MERCHANT_KEY + "-other", so nothing rests on an empty or zero key.

One assumption sits under the attach case: the verifier signs over every field except sign, as the WeChat notification scheme does. The value "extra" is non-empty, so a verifier that skips empty values still has to include it. If the service only signed a fixed subset of fields, this assertion would expose it, and that is the point.

For the JS config half, the MP signature is rebuilt from the private jsapi_ticket for "http://a.test/mp" only. A service that ignored the URL, or signed a normalised form of it, would pass that check unnoticed. I request a config for the same page with a query string appended, built from the existing literal, and rebuild the expected signature for that exact URL with the returned nonce and timestamp. The new config must also keep the ticket out of the map, as the first one does.

Then I compute the signature with the same ticket, nonce and timestamp over the bare page URL and assert it differs. With the inputs otherwise identical, only the URL can account for the difference, so this shows the URL really feeds the SHA-1. I read the ticket by reflection after that second getJsConfig call, in case the call is what refreshes it.

Concretely, for the notification map {out_trade_no: trade, total_fee: "1234", result_code: "SUCCESS"}, signing and verifying gives true, as today. Setting result_code to "FAIL" gives false under the new lines. Adding attach = "extra" while keeping the old sign also gives false. Removing sign and re-signing the four fields with the merchant key gives true again. For the older pay call, 0.01f through either service should be queried back as 1 fen, where today no line asks at all.

The header comment stays accurate about what is exercised. I add a sentence noting that the payment, older-pay and notification checks now run as separate tests with their own trade numbers and that one-fen conversions are checked. No existing assertion is dropped or loosened. Apart from notify.remove and equals, every call I add already appears in the file in the same form: getJsPay, getJsPayOld, getOrder, notifyVerify, signByMd5, jsConfigSign and ReflectionTestUtils.getField. No new import is needed.

@@ -2,6 +2,8 @@
  * Drives WeixinService and WeixinMpService against the endpoints configured for tests: openid and
  * user lookup from OAuth codes, JS-SDK config signatures, invoice lookup, and payment through
  * prepay, order query, refund, the older map-based pay call and notification signature checks.
+ * Payment, the older pay call and notification verification run as separate tests with their own
+ * trade numbers, and amounts down to a single fen are checked for their yuan-to-fen conversion.
  * Trade numbers carry System.nanoTime() so repeated runs never reuse an order. Orders placed and
  * refunded through WeixinMpService are queried back through WeixinService.
  */
@@ -55,6 +57,16 @@
 		assertEquals(WeixinUtils.jsConfigSign((String) ReflectionTestUtils.getField(weixinMpService, "jsapi_ticket"), (String) config.get("nonceStr"),
 				(String) config.get("timestamp"), "http://a.test/mp"), config.get("signature"));
 		assertEquals("wx-mp-2", config.get("appId"));
+		// The URL is part of what is signed: a page with a query string gets a signature rebuilt from
+		// its own URL, while the same ticket, nonce and timestamp over the bare page give another one.
+		String page = "http://a.test/mp";
+		Map<String, Object> query = weixinMpService.getJsConfig(page + "?from=menu");
+		String ticket = (String) ReflectionTestUtils.getField(weixinMpService, "jsapi_ticket");
+		assertFalse(query.containsKey("jsapi_ticket"));
+		assertEquals(WeixinUtils.jsConfigSign(ticket, (String) query.get("nonceStr"), (String) query.get("timestamp"), page + "?from=menu"),
+				query.get("signature"));
+		assertFalse(WeixinUtils.jsConfigSign(ticket, (String) query.get("nonceStr"), (String) query.get("timestamp"), page)
+				.equals(query.get("signature")));
 
 		WeixinToken token = weixinMpService.getOauth2AccessToken("code-service-2");
 		assertEquals("snsapi_userinfo", token.getScope());
@@ -68,7 +80,7 @@
 	}
 
 	@Test
-	public void payOrderRefundAndNotify() {
+	public void payOrderAndRefund() {
 		String trade = "WXP" + System.nanoTime();
 		// 12.34 yuan is expected back as a total fee of 1234 fen.
 		JsPayResponse pay = weixinService.getJsPay(trade, new BigDecimal("12.34"), "商品", "127.0.0.1", "o-buyer");
@@ -79,9 +91,22 @@
 		assertNull(weixinService.getOrder("missing" + trade));
 		// A null client IP is accepted by the MP service.
 		assertTrue(weixinMpService.getJsPay(trade + "-mp", new BigDecimal("1"), "商品", null, "o-buyer").getPkg().startsWith("prepay_id=wx"));
+		// One yuan placed through the MP service is queried back as 100 fen.
+		assertEquals(Integer.valueOf(100), weixinService.getOrder(trade + "-mp").getTotalFee());
+		// The smallest amount, one fen, must survive the yuan-to-fen conversion on both services.
+		weixinService.getJsPay(trade + "-cent", new BigDecimal("0.01"), "商品", "127.0.0.1", "o-buyer");
+		assertEquals(Integer.valueOf(1), weixinService.getOrder(trade + "-cent").getTotalFee());
+		weixinMpService.getJsPay(trade + "-mp-cent", new BigDecimal("0.01"), "商品", null, "o-buyer");
+		assertEquals(Integer.valueOf(1), weixinService.getOrder(trade + "-mp-cent").getTotalFee());
+	}
 
+	@Test
+	public void oldPayAmountsAndSignature() {
+		String trade = "WXO" + System.nanoTime();
 		Map<String, Object> old = weixinMpService.getJsPayOld(trade + "-old", 1.5f, "旧接口", "127.0.0.1", "o-buyer");
 		assertTrue(((String) old.get("package")).startsWith("prepay_id=wx"));
+		// 1.5 is exact as a float, so the order is queried back as 150 fen.
+		assertEquals(Integer.valueOf(150), weixinService.getOrder(trade + "-old").getTotalFee());
 		// paySign is expected to be the MD5 of these five fields in sorted key order plus the
 		// merchant key; note the signed key is timeStamp while the returned map uses timestamp.
 		TreeMap<String, Object> signed = new TreeMap<>();
@@ -97,7 +122,16 @@
 		assertEquals(Integer.valueOf(117), weixinService.getOrder(trade + "-mp-fen").getTotalFee());
 		weixinService.getJsPayOld(trade + "-fen", 1.17f, "旧接口", "127.0.0.1", "o-buyer");
 		assertEquals(Integer.valueOf(117), weixinService.getOrder(trade + "-fen").getTotalFee());
+		// 0.01f is also slightly below 0.01, so a truncating conversion would place a zero-fee order.
+		weixinMpService.getJsPayOld(trade + "-mp-cent", 0.01f, "旧接口", "127.0.0.1", "o-buyer");
+		assertEquals(Integer.valueOf(1), weixinService.getOrder(trade + "-mp-cent").getTotalFee());
+		weixinService.getJsPayOld(trade + "-cent", 0.01f, "旧接口", "127.0.0.1", "o-buyer");
+		assertEquals(Integer.valueOf(1), weixinService.getOrder(trade + "-cent").getTotalFee());
+	}
 
+	@Test
+	public void notifyVerification() {
+		String trade = "WXN" + System.nanoTime();
 		Map<String, String> notify = Maps.newHashMap();
 		notify.put("out_trade_no", trade);
 		notify.put("total_fee", "1234");
@@ -108,5 +142,26 @@
 		assertTrue(weixinMpService.notifyVerify(notify));
 		notify.put("total_fee", "1");
 		assertFalse(weixinMpService.notifyVerify(notify));
+		// Restoring the signed value makes the same signature verify again.
+		notify.put("total_fee", "1234");
+		assertTrue(weixinMpService.notifyVerify(notify));
+		// Flipping the result or naming another order breaks the signature as well.
+		notify.put("result_code", "FAIL");
+		assertFalse(weixinMpService.notifyVerify(notify));
+		notify.put("result_code", "SUCCESS");
+		notify.put("out_trade_no", trade + "-other");
+		assertFalse(weixinMpService.notifyVerify(notify));
+		notify.put("out_trade_no", trade);
+		// A field added after signing must not ride along on a valid signature.
+		notify.put("attach", "extra");
+		assertFalse(weixinMpService.notifyVerify(notify));
+		// Signed again over all four fields with the merchant key, the notification verifies.
+		notify.remove("sign");
+		notify.put("sign", SecurityUtils.signByMd5(notify, StandIns.MERCHANT_KEY));
+		assertTrue(weixinMpService.notifyVerify(notify));
+		// A signature made with another key is rejected.
+		notify.remove("sign");
+		notify.put("sign", SecurityUtils.signByMd5(notify, StandIns.MERCHANT_KEY + "-other"));
+		assertFalse(weixinMpService.notifyVerify(notify));
 	}
 }
